When the base address is configured as a full URL with a path part, for example one ending in "/api", that part is silently lost and every call goes to the root of the host. The header comment even records this as a known limit. Calls should be made below the configured path, whether or not the address ends in a slash, so the backend can sit behind a path prefix. Addresses without a path part, and bare host names, must keep reaching the same URLs. It is acceptable that a full URL reads back with a closing slash and that the path constants become relative.

BASE_URL is documented as either a host or, when it contains "://", a full URL. A full URL can legitimately carry a path, yet the header comment says outright that any such part is not kept. The cause is in the three private prefixes: VENDOR, MARKETPLACE and ORDER hold "/vendor", "/marketplace" and "/order", so every path built on them starts with a slash. Ktor's default request reads a path with a leading slash as absolute and replaces the base path with it instead of joining the two.

Take a base made of a scheme and host followed by "/api". LOGIN_OTP expands to "/vendor/login_otp" today, so the request goes to "/vendor/login_otp" on that host and "/api" disappears. Nothing fails at configuration time; the calls simply land at the wrong place, and the only hint is a sentence in a comment. That makes it a defect to fix here rather than a limit to live with.

Making the prefixes relative is the first half. With "vendor" the constant becomes "vendor/login_otp", and Ktor joins it to the base path. It joins the way relative links resolve, though: whatever follows the last slash of the base path is dropped. A base ending in "/api" would therefore still lose "api", while one ending in "/api/" would keep it. Dropping the leading slashes alone would leave the result hanging on a single trailing character in the configured value, which is hardly better than the present state.

So the second half is a setter on BASE_URL that closes a full URL with a slash when it does not already end in one. The base ending in "/api" is then stored ending in "/api/", and the login call goes to "/api/vendor/login_otp". A value that already ends in "/" is stored unchanged, so no double slash appears. I prefer this to asking whoever sets the value to remember the slash, because the rule exists only on account of how these paths are joined, and it belongs beside them.

The setter must leave bare hosts alone. Without "://" the value is a host name, and a slash appended to it would make that name invalid. The documented "://" test already separates the two forms, so I reuse it. For a bare host there is no base path, and "vendor/login_otp" still ends up as "/vendor/login_otp" on the wire. A full URL with only a scheme and host gains a closing slash, which is just the root path, and it also reaches the same address as before. A base carrying a query string would be spoiled by the added slash, but a backend base address has no reason to carry one, so I do not add handling for it.

Putting the base path into each prefix is not an option: the prefixes are const and BASE_URL is set at run time. Turning the paths into computed properties would remove their const nature for no gain. Changing only the prefix values keeps every public name and type as it is, so service calls such as post(YeloServiceEndPoints.LOGIN_OTP, loginOtpParams) compile untouched.

Two effects are visible outside. BASE_URL can read back with a slash that the caller did not supply, and the constants no longer begin with one. Code that compares either against a literal, or glues a constant onto a bare host by hand, would have to be checked; the service probably relies on the default request throughout. It is also worth confirming that the currently configured address has no leftover path part, since one that was ignored until now would start to count.

The header comment and the two expansion examples become false, so they change too. A test should pin down the stored value for a full URL with and without a closing slash and for a bare host. A second test, using Ktor's mock engine with the client's default request, should check the final request path for a base with "/api", one without a path, and a bare host.

@@ -1,32 +1,46 @@
 /*
  * Collects the Yelo backend paths, each built from a vendor, marketplace or order prefix, plus the
  * mutable host that ByteNetworkClient reads. Every call in YeloServiceImpl posts to one of these
- * paths. Because each path starts with "/", Ktor's default request treats it as absolute under the
- * host, so any path part inside BASE_URL is not kept. The prefixes are private, so a prefix can
- * only change here, and every path built on it follows.
+ * paths. The paths carry no leading "/", because Ktor's default request treats a path that starts
+ * with "/" as absolute under the host and drops any path part of BASE_URL. A relative path is
+ * joined to the base path instead, up to the last "/" in it, which is why BASE_URL closes a full
+ * URL with one. The prefixes are private, so a prefix can only change here, and every path built
+ * on it follows.
  */
 package com.zenravel.customer.data.remote.microservices.yelo
 
 object YeloServiceEndPoints {
 
-    /** Host of the Yelo backend, set by ByteApp (a full URL when it contains "://"). */
+    /**
+     * Host of the backend, set by ByteApp (a full URL when it contains "://").
+     *
+     * A full URL may carry a path part, such as "/api", and every call is then made below it. Ktor
+     * drops whatever follows the last "/" of the base path when it joins a relative path, so a full
+     * URL that does not end in "/" is stored with one added. A bare host is stored as given, since
+     * a "/" cannot be part of a host name.
+     */
     var BASE_URL = ""
+        set(value) {
+            val isFullUrl = value.contains("://")
+            field = if (isFullUrl && !value.endsWith("/")) "$value/" else value
+        }
 
     /**
      * Account, profile, saved location, wallet and feedback calls sit under this prefix, e.g.
-     * LOGIN_OTP expands to "/vendor/login_otp".
+     * LOGIN_OTP expands to "vendor/login_otp". Like the other prefixes it must stay relative, or
+     * the path part of BASE_URL is lost.
      */
-    private const val VENDOR = "/vendor"
+    private const val VENDOR = "vendor"
     /**
      * Storefront, banner, catalogue, reward plan and payment method listings sit under this
      * prefix.
      */
-    private const val MARKETPLACE = "/marketplace"
+    private const val MARKETPLACE = "marketplace"
     /**
      * Checkout, order history, tracking, review and PayPro calls sit under this prefix, e.g.
-     * CREATE_PAYPRO_ORDER expands to "/order/paypro/create".
+     * CREATE_PAYPRO_ORDER expands to "order/paypro/create".
      */
-    private const val ORDER = "/order"
+    private const val ORDER = "order"
 
     const val CHECK_USER_EXISTS = "$VENDOR/check_user_exists"
     const val LOGIN_OTP = "$VENDOR/login_otp"
